If the screen is saved while a load is still running, it comes back stuck. The saved state is then LOADING or REFRESHING, and on resume the observer only renders that state again. No request is behind it any more, so the spinner never ends.

The screen also forgets whether the user asked for the translated version once loading has started. A restart after restore therefore cannot keep the user's language choice.

A screen restored mid-load should fetch again by itself, in the language the interrupted load used. A screen that simply returns from the background while its own request is still running should not send a duplicate.

Today `onResume` reads the saved `screenState` and checks for two values only. `NOT_LOADED` leads to `requestScreen(false)` and `NOT_LOADED_TRANSLATED` leads to `requestScreen(true)`. Every other value goes straight to `view.render`. The state is stored through `setState`, which writes `screenState.currentValue`. The callbacks attached to `ScreenLoadRequest` call it with `ReportState.LOADING` or `ReportState.REFRESHING` when a request starts, and with the error, empty or content states when it ends. So while a request is in flight, the saved value is one of the two loading states.

That causes the problem. If the state is saved and restored while a request is running, a fresh observer reads LOADING and renders it. Nothing posts a request, so no success or error handler will ever replace the spinner. The user sees a loading screen that never resolves, and retry is not offered because no error state ever arrives.

The second gap is the translate flag. `requestScreen(boolean isNeedTranslate)` puts the flag into the event and forgets it. Once the start handler overwrites the state with LOADING, nothing tells whether that load was translated. Even if I re-requested on resume, I would have to guess the language.

I want two pieces of information. The first is the translate choice of the last request, and it must survive the same save and restore that `screenState` survives. The second is whether this observer instance has a request of its own in flight, and it must not survive a restore. The first fits the existing `BundleProperty` pattern. I create a second one next to `screenState`, keyed "screen_translated" with `Boolean.FALSE` as its default. I build it with the same `dispatchers` and the same trailing argument as the existing one, so it saves and restores the same way. `requestScreen` writes the flag into its `currentValue` just before posting, the same way `setState` writes the state. A private `isTranslated()` reads it back through `read(key)` and treats a missing value as false.

The second piece is a plain private boolean, `requestInFlight`. It starts false in every new instance, which is exactly what a restored screen needs. `requestScreen` sets it to true before posting. `setState` then sets it from the incoming state, so it stays true while LOADING or REFRESHING arrive and becomes false on error, empty or content. `setState` is the single funnel every handler goes through, so I need no changes in the callback class. A small static `isLoadingState` compares with `Objects2.areEqual` against `ReportState.LOADING` and `ReportState.REFRESHING`, the same constants the handlers pass.

In `onResume` I add one branch after the two `NOT_LOADED` checks. If the saved state is a loading state and this instance has no request in flight, it calls `requestScreen(isTranslated())`. The `else` that only renders stays for everything else. I considered two alternatives. Re-requesting on every resume that finds a loading state would double up requests: going to the background and back while a request runs would post a second one. Resetting the saved state to `NOT_LOADED` or `NOT_LOADED_TRANSLATED` before saving has a different cost. `setState` writes `currentValue` directly, and the handlers need LOADING to be what is rendered. Faking a different saved value would also make the view show a state the user never saw.

Two examples. The user taps translate, a translated request is posted, and the start handler sets LOADING. Then the state is saved and restored in a new observer. Under the present lines `onResume` reads LOADING, fails both `NOT_LOADED` checks and renders LOADING forever. Under the new lines `requestInFlight` is false in the new instance and "screen_translated" reads true, so `requestScreen(true)` is posted and the translated screen loads. In the second example the user leaves and returns in the same instance while a plain request is still running. The state is LOADING and `requestInFlight` is true, so only `render` runs, as it does today.

Edge cases. REFRESHING is treated the same as LOADING. A refresh cut short by a restore would otherwise leave a refresh indicator running forever, and `requestScreen` reloads the whole screen, which is a fair recovery. On configuration change the observer is probably rebuilt too, and a request posted by the old instance might still deliver into the new subscription. In that rare case one extra request is posted, which I prefer to a stuck spinner. A missing or null translate value falls back to false, which matches the screen's default of `NOT_LOADED`, and the `NOT_LOADED` path also records false. Callers see no change. `setState` keeps its signature and still stores and renders the same object, and `requestScreen` still posts the same event.

Some comments become false and have to be fixed: the file header's description of resume, and the example comment in `onResume` that says every other state is only rendered. The new fields get short comments explaining which one is saved and which is deliberately not.

A test should construct the observer, set `screenState.currentValue` to `ReportState.LOADING` without calling `setState` or `requestScreen`, and assert that `onResume` posts a `ScreenLoadRequest`. It should check that the posted request carries the translate flag stored in "screen_translated". A second case calls `requestScreen(false)`, then `setState(ReportState.LOADING)`, then `onResume`, and asserts that no second event is posted. A third confirms that after an error state the rendered state on resume is unchanged and nothing is posted.

@@ -4,7 +4,9 @@
  * dialogState, attaches ReportPageCallback handlers for the start, success and error of
  * ScreenLoadRequest events, and hooks the view's retry, translate, close and link callbacks. On
  * every resume it either posts a fresh load request, translated or not, or re-renders the state
- * already held. setState stores a new state and renders it at once.
+ * already held. A loading state restored without a request of this instance behind it is loaded
+ * again, in the language the interrupted request asked for. setState stores a new state and
+ * renders it at once.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final MessageSender analytics;
     public final Analytics lifecycleOwnerState;
     public final BundleProperty screenState;
+    // Saved like screenState: whether the last request asked for the translated screen, so a load
+    // cut short by a restore is repeated in the same language.
+    public final BundleProperty translateState;
+    // Not saved on purpose: true from posting a request until a state other than LOADING or
+    // REFRESHING arrives, so a restored observer starts with no request of its own in flight.
+    private boolean requestInFlight;
 
     public ScreenStateObserver(
             @NonNull Presenter2 view,
@@ -45,6 +53,7 @@
         // Saved under the key "screen_state" with NOT_LOADED as its default, which is what
         // onResume tests for.
         this.screenState = new BundleProperty("screen_state", ScreenStates.NOT_LOADED, dispatchers, 9);
+        this.translateState = new BundleProperty("screen_translated", Boolean.FALSE, dispatchers, 9);
         dialogState.addObserver(this);
         EventSubscription subscription = new EventSubscription(eventBus, ScreenLoadRequest.class);
         subscription.startHandler = new ReportPageCallback(this);
@@ -64,24 +73,42 @@
         int viewModelInt = this.viewModel.getSetting().getNumber();
         ReportRepository reportRepository = this.dataSource;
         event = new ScreenLoadRequest(reportRepository, viewModelInt, isNeedTranslate, false);
+        // Remember the language before posting, since the start handler replaces the state with
+        // LOADING and nothing else records which kind of request is under way.
+        this.translateState.currentValue = Boolean.valueOf(isNeedTranslate);
+        this.requestInFlight = true;
         eventBus.post(event);
     }
 
     public final void setState(ScreenState state) {
         // Writes currentValue directly and renders that same object.
         this.screenState.currentValue = state;
+        this.requestInFlight = isLoadingState(state);
         this.view.render(state);
+    }
+
+    private static boolean isLoadingState(ScreenState state) {
+        return Objects2.areEqual(state, ReportState.LOADING)
+                || Objects2.areEqual(state, ReportState.REFRESHING);
+    }
+
+    private boolean isTranslated() {
+        Boolean translated = (Boolean) this.translateState.read(this.translateState.key);
+        return translated != null && translated;
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
         ScreenState screenState = (ScreenState) this.screenState.read(this.screenState.key);
         // For example, state NOT_LOADED_TRANSLATED after a restore makes resume request the
-        // translated screen again; any other state is only rendered.
+        // translated screen again, and LOADING or REFRESHING with no request of this instance in
+        // flight repeats the last request in its saved language; any other state is only rendered.
         if (Objects2.areEqual(screenState, ScreenStates.NOT_LOADED)) {
             requestScreen(false);
         } else if (Objects2.areEqual(screenState, ScreenStates.NOT_LOADED_TRANSLATED)) {
             requestScreen(true);
+        } else if (isLoadingState(screenState) && !this.requestInFlight) {
+            requestScreen(isTranslated());
         } else {
             ScreenState screenState2 = (ScreenState) this.screenState.read(this.screenState.key);
             this.view.render(screenState2);
